The birthdate flow has no answer to the system back button. The host can start the flow, but it has no way to pass a back press on, and it cannot tell whether a date picker is open above the birthdate view. Please let the host forward back presses through an `onBackPressed()` call on the controller. With a picker open, a press should close only that picker. Otherwise it should end the flow exactly as Cancel does. The call should report whether the flow used the press, so that the host's own back behaviour still applies when the flow is not running.

The controller puts its screens into a container as plain views. `ShowEnterBirthdate` brings in a `KwsBirthdateView`, and `ShowDatePicker` adds a `KwsDatePickerView` above it without removing it. To the user these look like two screens, one on top of the other. Android does not know about that stack, because plain child views do not take part in back navigation on their own. A back press therefore goes to whatever the host does by default, which is probably finishing the activity.

That default is wrong in two ways. If a picker is open, the user most likely wants to close the picker and return to the birthdate view, not to leave the whole flow. If no picker is open, leaving is reasonable, but `onComplete` should then receive the `CancelLogin` code and its string form, as it does for the `Cancel` event. The host cannot get this right from outside, because `handle` is private and the host would have to inspect the container's children to find a picker.

I want the decision to sit in the controller, since this class does the stacking. A public `onBackPressed()` returning a Boolean suits a host that overrides its own back handling: it calls the controller first and falls through on false. I considered having the controller register itself for back events through the activity. It only holds a plain `Activity`, though, and the platform dispatcher exists only on newer Android versions, so an explicit call works everywhere and leaves the host in charge.

To find the open picker, I could keep a reference in a field and clear it whenever the picker goes away. That would be a second record of something the container already knows, and every path that removes a picker would have to keep it in step. `ShowDatePicker` always adds its view last, so the last child tells me what is on top. A safe cast of that child to `KwsDatePickerView` gives either the picker or null. On an empty container, `getChildAt(-1)` returns null, so the cast gives null there too.

The container cannot tell me whether the flow is still running, however. The `Cancel` branch only calls `onComplete` and leaves the views where they are. If the host keeps the container around for a moment, for example during a closing animation, a second back press would find the birthdate view and report `CancelLogin` again. So I need a small piece of state, `isFlowActive`, which is false before `start` and after the flow has ended.

I set that flag once at the top of `handle`, from the type of the event: true for `ShowEnterBirthdate` and `ShowDatePicker`, false for anything else. Every event passes through there, so the three ending branches need no assignment of their own. Setting it before the `when` also matters for ordering. `onComplete` may run host code that forwards a back press straight away, and by then the flag is already false. Calling `start` again raises `ShowEnterBirthdate`, which makes the flow active again.

Take a container holding a birthdate view with a picker above it. Today the controller has nothing to call, so the host's default runs and `onComplete` gets no result from the press. With the new method, the last child is the picker, so the press removes it, leaves one child, returns true and does not call `onComplete`. A second press finds the birthdate view last, the cast gives null, and `handle` receives `Cancel`. `onComplete` then gets `CancelLogin.code` and `CancelLogin.toString()`, and the method returns true. A third press returns false and changes nothing.

Two pickers can end up stacked if `ShowDatePicker` arrives twice, because each event adds another view. Each back press then closes the top one only, which matches what the user sees, and I leave the stacking itself alone. If the host puts a view of its own above the picker in the same container, the last child is no longer the picker and a press would cancel the flow. I assume that the container belongs to this flow, but that still has to be checked in the host.

A request may be under way in the birthdate presenter when a back press cancels the flow, and its result could then arrive as a later event. The same is probably possible today when the view itself raises `Cancel`, so I do not change how late events are treated. Existing hosts that never call the new method get the same screens and the same results, because the flag is read only inside `onBackPressed`.

A test should pin the return value and the calls to `onComplete` together. Before `start`, the method returns false and reports nothing. After `start`, one press reports `CancelLogin` exactly once, and the next press returns false. With a picker open, the first press must leave the same birthdate view instance in the container, so that nothing the user has entered is rebuilt. A press made from inside the `onComplete` callback should return false, and calling `start` after a cancel should make back presses count again.

@@ -2,7 +2,9 @@
  * Shows the birthdate collection screens inside one container and routes every flow event back
  * through a single dispatcher. Presenters send events through onFlowEvent into handle, which
  * either swaps in the birthdate view or stacks a date picker on top of it. Complete, Cancel and
- * CommonError end the flow by passing a result code and message to onComplete.
+ * CommonError end the flow by passing a result code and message to onComplete. The host forwards
+ * back presses to onBackPressed, which closes the top date picker or, with none open, cancels the
+ * flow.
  */
 package com.valdaria.wmsdk.auth.view.kws.flow
 
@@ -24,6 +26,12 @@
     private val repository: KwsRepository,
     private val onComplete: (errorCode: Int, message: String) -> Unit,
 ) {
+    /**
+     * True from the first screen until Complete, Cancel or CommonError ends the flow. The views
+     * stay in the container after the end, so they cannot tell whether the flow is still running.
+     */
+    private var isFlowActive = false
+
     fun start() {
 
         // The placeholder is built from the day, month and year labels in that order, and
@@ -44,10 +52,43 @@
     }
 
     /**
+     * Steps back by one screen. The host calls this when the back button is pressed.
+     *
+     * An open date picker is closed and the birthdate view below it stays as it is. With no picker
+     * open, the flow ends in the same way as for the Cancel event.
+     *
+     * @return true when the flow used the press, false when the flow is not running and the host
+     * should apply its own back behaviour.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isFlowActive) return false
+
+        val datePicker = findTopDatePicker()
+        if (datePicker != null) {
+            container.removeView(datePicker)
+        } else {
+            handle(KWSBirthdateFlowEvent.Cancel)
+        }
+        return true
+    }
+
+    /**
+     * Pickers are added above the birthdate view, so an open picker is the last child. An empty
+     * container has no last child and gives null.
+     */
+    private fun findTopDatePicker(): KwsDatePickerView? =
+        container.getChildAt(container.childCount - 1) as? KwsDatePickerView
+
+    /**
      * Presenters call back into this method, so a later event can replace or overlay the view that
      * raised it.
      */
     private fun handle(event: KWSFlowEvent) {
+        // Updated before onComplete can run, so a back press forwarded from that callback already
+        // sees the flow as ended.
+        isFlowActive = event is KWSBirthdateFlowEvent.ShowEnterBirthdate ||
+            event is KWSBirthdateFlowEvent.ShowDatePicker
+
         when(event) {
             is KWSBirthdateFlowEvent.ShowEnterBirthdate -> {
                 val birthdateView = KwsBirthdateView(activity).apply {
@@ -67,6 +108,7 @@
             is KWSBirthdateFlowEvent.ShowDatePicker -> {
                 // The picker is added above the birthdate view without removing it, and onFinish
                 // removes only this picker because this refers to the view inside apply.
+                // onBackPressed relies on the picker being added last to find the one to close.
                 container.addView(
                     KwsDatePickerView(activity).apply {
                         bind(
@@ -86,6 +128,7 @@
             }
             KWSBirthdateFlowEvent.Cancel -> {
                 // Cancelling is reported with the CancelLogin code and that code's string form.
+                // A back press with no picker open arrives here too and gives the same result.
                 onComplete(WMSDKAuth.ErrorCodeAuth.CancelLogin.code, WMSDKAuth.ErrorCodeAuth.CancelLogin.toString())
             }
             is KWSBirthdateFlowEvent.CommonError -> {
